After a code is sent on the forgotten-password screen, the send button looks unchanged for 30 seconds. Pressing it only gives a "too fast" toast, with no hint of how long to wait. The button should show the seconds left until another code can be sent, and get its normal label back when the wait ends. Closing the screen early should not leave a countdown running.

At the moment, pressing btn_send with a non-empty number generates a code and fires the GET on a background thread. It then sets flag to 0 and starts a second thread that sleeps 30000 ms before putting flag back to 1. The only feedback is the "请稍后" toast. Any press during those 30 seconds hits the flag==0 branch and shows "您的操作频率过快". The wait is real but the user cannot see it. The button gives no sign that it is blocked or when it will unblock.

The sleeping thread cannot touch btn_send, because views must only be changed on the UI thread. It would need a Handler or runOnUiThread on every second. I would rather replace it with android.os.CountDownTimer, set up as 30000 ms total with a 1000 ms interval. Its onTick and onFinish callbacks already run on the UI thread. onTick writes the remaining seconds onto the button, and onFinish sets flag back to 1 and restores the label. This keeps one source of timing instead of a sleep thread plus a separate display timer. The existing behaviour stays as it is: the block still starts when the send thread starts, whatever the send's outcome, and it still lasts 30 seconds. The flag==0 branch and its toast are kept, so a press during the countdown still says the user is too fast. The original label is read from btn_send before the countdown starts, so I do not hard-code whatever text the layout gives it.

Because flag is now reset on the UI thread, the comment on flag is no longer true. It says a timer thread resets it and that volatile is needed for that. I am rewording the comment and leaving volatile in place, since it is harmless and changing the field is beyond this task. The timer is kept in a field next to flag. That lets onDestroy cancel it, so a screen that is left through im_back or tv_to_login, each of which calls finish(), does not keep ticking into a dead view for up to 30 seconds. The cancel has a null check because the timer only exists after the first send. The change also needs the CountDownTimer import.

On rounding: the first onTick arrives with slightly under 30000 ms left. Plain division by 1000 would show 29, so I round up with (millisUntilFinished + 999) / 1000. A first tick at 29998 ms then shows "30秒后重发", and one at 1002 ms shows "2秒后重发". CountDownTimer may skip a final tick when less than an interval remains, but onFinish always follows and restores the label.

For example, a user types a number and presses send. Today the button keeps its label, and a press at second 10 only gives the toast. With the change, the button reads "30秒后重发" and counts down. A press at second 10 still gives the toast, and after about 30 seconds the button shows its original label again and sends work. A test should check that flag stays 0 until onFinish, that the label is restored exactly, and that destroying the activity cancels the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,10 +65,11 @@
 	private EditText ed_sure;// 确认密码
 	private String t_password;
 	/**
-	 * A value of 1 allows a send and 0 blocks it. It is set to 0 on the UI thread and back to 1 by
-	 * a timer thread, so volatile is needed for the UI thread to see that reset.
+	 * A value of 1 allows a send and 0 blocks it. It is set to 0 when a code is sent and back to 1
+	 * when resendTimer finishes. Both happen on the UI thread.
 	 */
 	private volatile int flag = 1; // 控制按钮操作频率
+	private CountDownTimer resendTimer; // 重发倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,14 @@
 		findViews();
 		init();
 		listeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	void findViews() {
@@ -149,19 +159,22 @@
 					}).start();
 					
 					// The 30-second block starts as soon as the send thread is started, whether or
-					// not the send succeeds.
+					// not the send succeeds. The button shows the seconds left and gets its
+					// original text back when the block ends.
 					flag=0;
-					new Thread(new Runnable() {				
+					final CharSequence sendText = btn_send.getText();
+					resendTimer = new CountDownTimer(30000, 1000) {
 						@Override
-						public void run(){
-							try {
-								Thread.sleep(30000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						public void onTick(long millisUntilFinished) {
+							btn_send.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+						}
+
+						@Override
+						public void onFinish() {
 							flag=1;
+							btn_send.setText(sendText);
 						}
-					}).start();
+					}.start();
 					
 					
 					MyToast("请稍后");
